Following a friend suggestion on the student's own profile is tied to a list position. If the suggestions reload while the request is running, the result can land on a different student, and the pending state is lost. A second tap during the request sends the opposite action. A failed dismissal brings the suggestion back without a word.

Follow results should always reach the tapped student, even across a reload or when that student has left the list. Repeated taps during a running request should do nothing, and a failed dismissal should show its error as a failed follow does.

The follow action receives an `index` and a `model`, but the two serve different targets. The request body uses `model.id`, while every state change goes through `friendSuggestions?.update(index)`. The server is therefore told about the tapped student, and the screen changes whatever student sits at that position when the answer arrives. As long as the list never changes during the request, the two are the same student.

The list can change, though. `getUserFriendSuggestions` replaces `friendSuggestions` completely on each successful load, and the loaders run again when `onScreenOnTop` goes from false to true. `onFollow` launches directly on `viewModelScope`, so hiding the screen does not stop its request. A student who taps follow, leaves and comes back can have the old request and a new load running at the same time.

Take the ids 3, 5, 8, all UNFOLLOWED, and a tap on id 5 at index 1. While the request runs, a reload delivers 9, 3, 5. With the present lines, success sets FOLLOWED at index 1, which is now id 3, and id 5 keeps whatever the load said. With the new lines, the result is applied to the item whose id is 5, now at index 2, and id 3 is not touched.

The same reload also discards the PENDING state, because the fresh list carries only the states from the response. The button then looks idle although a request is still running. Looking students up by id is not enough to fix that, so I also need to remember which follow changes a loaded list may not know about yet. That is the purpose of `followOverrides`, which is consulted whenever a list is loaded.

An override starts as PENDING. A failure removes it. A success keeps it with the confirmed state, since a load that began before the confirmation can deliver its older answer afterwards. In the example, if that late answer still says UNFOLLOWED for id 5, `withFollowOverride` turns it into FOLLOWED before the list reaches the state.

A confirmed override must not live forever, or it would hide a change made elsewhere, for instance an unfollow from another screen. I therefore drop all entries that are not PENDING just before a new suggestions request goes out. A follow confirmed before that point should already be part of the answer. This assumes that the suggestions request reads current data on the server side, which is probably so but still has to be checked.

The second weakness is the repeated tap. The first tap on an UNFOLLOWED student sends "followed" and marks the item PENDING. A second tap reads PENDING as the previous state, and since only UNFOLLOWED leads to "followed", it sends "unfollowed". If that second request fails, the rollback restores PENDING, and the item stays that way until another result or load replaces it. The new code returns early while a PENDING override exists for the student, so the first request alone decides the outcome.

The screen may already disable the button during PENDING, which I would still have to check. Even so, the rule belongs here, because this class decides which request a tap means. A disabled button would also not help after a reload that had wiped the PENDING state.

For the state before the tap, I take the listed item with the same id and fall back to the tapped `model`. The present `get(index)` throws if the list has become shorter than the index, and a null list gives a null previous state, which sends "unfollowed" whatever the student saw. The tapped model carries its own `followState`, so it is the better source when the list no longer has the student. Keeping the whole item in `current` also makes the rollback simple, because showing `current` again restores its state.

I considered cancelling the follow request when the screen is hidden, or postponing the reload until the request ends. Cancelling leaves it unknown whether the server has applied the follow, and postponing holds back fresh suggestions because of one button. Correcting the index after each load would also work only while the student is still in the list. Matching by id avoids all three problems. The `index` parameter stays in the signature so the screen's call keeps compiling, but it no longer influences the result.

Dismissal has a smaller gap in the same area. On an error, the present lines evaluate `(it as Response.Error).message` and throw the value away, then take the model out of `deletedList`. The student sees a suggestion vanish and return with no explanation, whereas a failed follow emits a `ShowSnackBar`. I emit the same kind of snackbar after the revert. Both places need the same choice between error and default colour based on `networkAvailable`, so it moves into `errorBackgroundColor`.

`Response.Loading` needs some care because of the new guard. Today that branch does nothing, so PENDING stays shown and a later tap still goes through. If I left the override in place, such an answer would block the student's button for good. Clearing the override keeps PENDING on the screen but allows the next tap or the next load to settle it. The debounced attribute refresh still starts only after a successful follow, before the confirmed state is shown.

The overrides live in a plain mutable list, because the loaders and the user actions all run in coroutines launched from `viewModelScope`, and nothing suspends between removing an entry and adding its successor. The property must be declared above the `init` block, since `init` starts loading and the suggestions loader uses the list. The suggestions write now goes through `_state.update`, like the follow and dismiss writes, with the overrides already applied to the loaded items.

A test should hold the follow request open, deliver a reordered list, and check that the tapped id shows PENDING and then FOLLOWED while its neighbours stay the same. A second case should confirm the follow while an older load is still open, and expect FOLLOWED to survive that load but not to override a load started later. Further cases should check that two quick taps send one "followed", that a failed follow restores the earlier state, that a tap on a student missing from the list uses the model's own state, and that a failed dismissal reverts and emits exactly one snackbar.

@@ -5,7 +5,9 @@
  * write only their own fields through update. Visibility callbacks gate the data flow: hiding the
  * screen cancels the parent job, showing it again reloads, and the delayed XP write and
  * achievement animation run only while the screen is on top. Follow and dismiss change the list at
- * once and undo the change when the request fails, and one-off messages go out through uiAction.
+ * once, and undo the change with a message when the request fails. Follow changes belong to a
+ * student id, not to a list position, so a reload of the suggestions during a request does not
+ * misplace them. One-off messages go out through uiAction.
  */
 package valsalio.amooz.feature_student.screen.myProfile
 
@@ -113,6 +115,13 @@
      */
     var isScreenOnTop: Boolean? = null
 
+    /**
+     * Follow states that a loaded suggestion list may not know yet, at most one entry per student
+     * id. An entry is PENDING while its request runs; after a success it holds the confirmed state
+     * until the next suggestions request starts. Used only from viewModelScope coroutines.
+     */
+    private val followOverrides = mutableListOf<StudentSuggestionModel>()
+
     init {
         retryLoadingData()
     }
@@ -306,20 +315,23 @@
 
     /**
      * Makes one request with the arguments 1 and 5; a failed response leaves the suggestions
-     * unchanged.
+     * unchanged. Follow states that are pending or were confirmed during the request win over the
+     * loaded ones, because the response may be older than they are.
      */
     private suspend fun getUserFriendSuggestions() = getViewModelName().let { className ->
+        // A follow confirmed before this request is already part of its answer, so only the
+        // follows still running are carried over.
+        followOverrides.removeAll { it.followState != FollowState.PENDING }
+
         getUserFriendSuggestionsUseCase(1, 5, className).also { response ->
             if (response.isSuccessful) {
                 (response as Response.Success).data?.let { data ->
-                    _state.emit(
-                        _state.value.copy(
-                            friendSuggestions = data.students.toStudentSuggestionModel().distinctBy {
-                                // Keeps the first entry for each id, so ids 3, 5, 3 become 3, 5.
-                                it.id
-                            }.toImmutableList()
-                        )
-                    )
+                    // Keeps the first entry for each id, so ids 3, 5, 3 become 3, 5.
+                    val suggestions = data.students.toStudentSuggestionModel()
+                        .distinctBy { it.id }
+                        .map { withFollowOverride(it) }
+                        .toImmutableList()
+                    _state.update { it.copy(friendSuggestions = suggestions) }
                 }
             }
         }
@@ -429,17 +441,25 @@
     }
 
     /**
-     * The suggestion is hidden at once by adding it to deletedList, and removed again only if the
-     * dismiss request reports an error.
+     * The suggestion is hidden at once by adding it to deletedList. Only if the dismiss request
+     * reports an error is it shown again, together with a snackbar carrying the error message.
      */
     fun onDismissSuggestion(model: StudentSuggestionModel) = viewModelScope.launch {
-        _state.update { it.copy(deletedList = _state.value.deletedList.add { model }) }
-
-        friendSuggestionsDismiss(model.id, getViewModelName()).also {
+        _state.update { it.copy(deletedList = it.deletedList.add { model }) }
+
+        friendSuggestionsDismiss(model.id, getViewModelName()).also { response ->
             // Only an error reverts; any other response keeps the suggestion hidden.
-            if (it.isError) {
-                (it as Response.Error).message
-                _state.update { prev -> prev.copy(deletedList = _state.value.deletedList.remove { model }) }
+            if (response.isError) {
+                _state.update { it.copy(deletedList = it.deletedList.remove { model }) }
+                _uiAction.emit(
+                    MyProfileUiAction.ShowSnackBar(
+                        SnackBarData(
+                            message = (response as Response.Error).message,
+                            backgroundColor = errorBackgroundColor(),
+                            icon = SnackBarDefaults.iconError
+                        )
+                    )
+                )
             }
         }
     }
@@ -447,7 +467,8 @@
     /**
      * Sequence: null to true does not reload, because init already loaded; true to false cancels
      * the loaders; false to true reloads. Work launched straight on viewModelScope, such as the
-     * animation from onAchievementVisible or jobUpdate, is not cancelled here.
+     * animation from onAchievementVisible, jobUpdate or a follow request, is not cancelled here, so
+     * a follow can still be running when the suggestions are loaded again.
      */
     fun onScreenOnTop(isVisible: Boolean) {
         if (isVisible) {
@@ -477,25 +498,27 @@
      * Holds the pending debounced attribute refresh so updateStudentAttributes can cancel it.
      */
     private var jobUpdate: Job? = null
+
+    /**
+     * Shows PENDING for the tapped student until the request is answered. The student is matched by
+     * id, because a reload can replace the list meanwhile; index is accepted only for the callers.
+     */
     fun onFollow(
-        index: Int,
+        @Suppress("UNUSED_PARAMETER") index: Int,
         model: StudentSuggestionModel
     ) = viewModelScope.launch {
+        // The running request decides the outcome; a second tap must not send the opposite.
+        if (followOverrides.any { it.id == model.id && it.followState == FollowState.PENDING }) return@launch
+
         // Read before the item is marked PENDING, because both the request type and any rollback
-        // depend on it.
-        val previousFollowState = _state.value.friendSuggestions?.get(index)?.followState
-
-        _state.update {
-            it.copy(
-                friendSuggestions = it.friendSuggestions?.update(index) { prevItem ->
-                    prevItem.copy(followState = FollowState.PENDING)
-                }
-            )
-        }
-
-        // Only UNFOLLOWED sends "followed"; any other previous value, including null or PENDING,
-        // sends "unfollowed".
-        val status = if (previousFollowState == FollowState.UNFOLLOWED) "followed" else "unfollowed"
+        // depend on it. The tapped model is used when the list no longer has the student.
+        val current = _state.value.friendSuggestions?.firstOrNull { it.id == model.id } ?: model
+        val mustFollow = current.followState == FollowState.UNFOLLOWED
+
+        setFollowOverride(current.copy(followState = FollowState.PENDING))
+
+        // Only UNFOLLOWED sends "followed"; any other previous value sends "unfollowed".
+        val status = if (mustFollow) "followed" else "unfollowed"
         setRelationshipsUseCase(
             body = RelationshipsBodyEntity(
                 uId = model.id,
@@ -506,49 +529,77 @@
             .let { response ->
                 when (response) {
                     is Response.Error -> {
-                        // Restores the state from before the tap, falling back to UNFOLLOWED when
-                        // none was known.
-                        _state.update {
-                            it.copy(
-                                friendSuggestions = it.friendSuggestions?.update(index) { prevItem ->
-                                    prevItem.copy(followState = previousFollowState ?: FollowState.UNFOLLOWED)
-                                }
-                            )
-                        }
-                        // The error colour is used only when networkAvailable is true; otherwise
-                        // the default colour is shown.
+                        // Restores the state from before the tap.
+                        clearFollowOverride(current)
+                        showFollowState(current)
                         _uiAction.emit(
                             MyProfileUiAction.ShowSnackBar(
                                 SnackBarData(
                                     message = response.message,
-                                    backgroundColor = if (networkAvailable) SnackBarDefaults.backgroundColorError
-                                    else SnackBarDefaults.backgroundColorDefault,
+                                    backgroundColor = errorBackgroundColor(),
                                     icon = SnackBarDefaults.iconError
                                 )
                             )
                         )
                     }
 
-                    is Response.Loading -> {}
+                    // No outcome: PENDING stays shown, but later taps must not be blocked by it.
+                    is Response.Loading -> clearFollowOverride(current)
                     is Response.Success -> {
                         // Debounced, so several quick follows trigger one attribute refresh.
                         updateStudentAttributes()
                         // Sets the opposite of the previous state: UNFOLLOWED becomes FOLLOWED and
-                        // anything else becomes UNFOLLOWED.
-                        _state.update {
-                            it.copy(
-                                friendSuggestions = it.friendSuggestions?.update(index) { prevItem ->
-                                    prevItem.copy(
-                                        followState = if (previousFollowState == FollowState.UNFOLLOWED)
-                                            FollowState.FOLLOWED else FollowState.UNFOLLOWED
-                                    )
-                                }
+                        // anything else becomes UNFOLLOWED. It stays as an override, so a load
+                        // that began earlier cannot bring the old state back.
+                        setFollowOverride(
+                            current.copy(
+                                followState = if (mustFollow) FollowState.FOLLOWED else FollowState.UNFOLLOWED
                             )
-                        }
+                        )
                     }
                 }
             }
     }
+
+    /**
+     * Remembers the follow state of this student for lists that are still loading, replacing any
+     * earlier entry for the same id, and shows it in the current list.
+     */
+    private fun setFollowOverride(suggestion: StudentSuggestionModel) {
+        clearFollowOverride(suggestion)
+        followOverrides.add(suggestion)
+        showFollowState(suggestion)
+    }
+
+    private fun clearFollowOverride(suggestion: StudentSuggestionModel) {
+        followOverrides.removeAll { it.id == suggestion.id }
+    }
+
+    private fun withFollowOverride(suggestion: StudentSuggestionModel): StudentSuggestionModel {
+        val known = followOverrides.firstOrNull { it.id == suggestion.id } ?: return suggestion
+        return suggestion.copy(followState = known.followState)
+    }
+
+    /**
+     * Copies only the follow state onto the listed student with the same id; a student who is no
+     * longer listed changes nothing.
+     */
+    private fun showFollowState(suggestion: StudentSuggestionModel) {
+        _state.update { prev ->
+            prev.copy(
+                friendSuggestions = prev.friendSuggestions?.map { item ->
+                    if (item.id == suggestion.id) item.copy(followState = suggestion.followState) else item
+                }?.toImmutableList()
+            )
+        }
+    }
+
+    /**
+     * The error colour is used only when networkAvailable is true; otherwise the default colour.
+     */
+    private fun errorBackgroundColor() =
+        if (networkAvailable) SnackBarDefaults.backgroundColorError
+        else SnackBarDefaults.backgroundColorDefault
 
     /**
      * Each call cancels the pending job, so only the last call within 500 ms runs; for example,
